The Led state and the PWM scale can only be changed properly by the client. Application code that switches the Led itself, or that wants to open with a lit Led or a preset brightness, has to write the state field, the indicator, both displays, the scale and the gauge one by one, and any it misses shows a wrong value. Let application code set and read the Led state, set the scale level, and choose both at construction, with all dependent parts always agreeing. A handler created without arguments, and the handling of client commands, must behave as today.

The Led state lives in toggleState, but what the client gets to see is not that field. The indicator has its own value, and pwmOutput and ledOutput each have a flag. The present code brings those three copies into line with toggleState in two places only: once in the constructor, and once at the end of the 'A' branch. Any change of state that does not arrive as an 'A' command has no supported way in.

The scale and its gauge have the same shape. In the 'B' branch the scale takes touchX and then the gauge takes whatever level the scale reports. That second step is what makes the gauge follow, and it exists only inside the handling of a client command. Somebody who moves the scale from application code has to know about the gauge and repeat the step by hand.

This matters because a Led is rarely controlled by the screen alone. A physical button, a timer or a stored setting can all change it, and the drawing should then tell the truth. The fields are public, so application code can write them today, but the field comment only says that the copies are taken after an 'A' command. It does not spell out that writing the field alone leaves them behind.

A concrete case shows the trap. On a fresh handler toggleState is 0, the indicator is at 0 and both flags are 0. Application code writes 1 to toggleState. The indicator and both flags still hold 0, so the parts go on describing an unlit Led. If the user then presses a Led part to light it, the 'A' branch turns the 1 into 0 and copies 0 everywhere, and the press appears to do nothing at all.

With a proper entry point the same sequence works out. Calling setLedState with true puts 1 into toggleState and copies 1 to the indicator and both flags in the same call. A later press of a Led part flips 1 to 0 and copies 0 to all three, which is the switch-off that the user expects from a drawing that shows a lit Led.

The scale behaves likewise. If application code gives ledText a level of 40 today, pwmState keeps the level it had before, and the two disagree until the client next moves the scale. With setScaleLevel the scale gets 40 and the gauge then gets the level read back from the scale. I read it back instead of passing 40 to both, because that is what the 'B' branch does, and it keeps them equal even if the scale should adjust what it is given.

I want one piece of code that copies the Led state and one that makes the gauge follow, used by commands, constructor and new methods alike. Leaving the branches as they are and adding separate setters would work on the first day, but then a further Led part would need to be remembered in three spots. So copyLedState and followScale become private helpers, and the existing code goes through them.

In the 'A' branch I could call setLedState with the opposite of the current state when a part matches, and do nothing otherwise. That would be a little shorter, but it would alter a detail: at present the copies are taken even when the symbol matches none of the parts, so a direct write to toggleState does get picked up by such a command. I keep the flip and the copy as two steps for that reason. The three identical arms of the condition fold into isLedPart, which compares the symbol with the same three parts in the same order.

For reading the state I offer isLedOn, which treats any value other than 0 as lit. That agrees with the flip, which only tests for 0 and turns everything else into 0. If older application code has written some other number into the public field, the two then interpret it the same way. The field itself stays public with its type and starting value, and its comment gains a warning about direct writes.

The starting values get a second constructor that takes the Led state and the scale level. It runs the constructor without arguments first and then applies the two setters. I deliberately do not do it the other way round, with the plain constructor passing false and 0, because that would add a setLevel call that does not happen today, and I should not assume that a new scale already rests at 0 or that setting a level has no side effect on what is sent next.

Inside the plain constructor the three assignments of the initial state become one call to copyLedState. Since toggleState is already 0 by the time the body runs, the indicator still receives 0 and both flags still receive 0. All the parts are created above that point, so the helper never meets an unset field, and because the class is final no subclass can interfere with methods called during construction.

The setters send nothing. This class answers commands, so a change made by application code has to wait for the next answer that contains the affected parts: a 'z' draw event or an 'A' command for the Led, a 'y' draw event or a 'B' command for the scale. Until then a client may show the old state, and a press in that window flips the real state, not the displayed one. The answer then carries the true value. I state the waiting in the comments, and I leave message formats and commands untouched.

I add no range check to the level. The 'B' branch hands touchX straight to the scale, and the permitted range is probably a matter for the scale itself, so a limit invented here could contradict it. The level is an int, which I expect to fit the parameter of setLevel; that still has to be checked against its declaration. Calls from another thread while a command is being processed are no safer than direct field writes are now, and I do not try to solve that here.

Tests should pin down that setLedState with true and then false leaves the indicator and both flags equal to toggleState each time, that a repeated call with the same value changes nothing, and that a press after it flips from the value just set. For the scale, the gauge must report the same level as the scale after setScaleLevel. The two-argument constructor should give the same state as the plain one followed by both setters, and an 'A' command with an unknown symbol must still leave toggleState alone.

@@ -13,7 +13,11 @@
 /**
  * Presenter for the "Led Status" drawing.<br>
  * <br>
- * Includes: Led toggle indicator, two Led state displays, a scale and a gauge that follows it.
+ * Includes: Led toggle indicator, two Led state displays, a scale and a gauge that follows it.<br>
+ * <br>
+ * The Led state and the scale level can also be set by application code, either at construction
+ * or later with {@link #setLedState(boolean)} and {@link #setScaleLevel(int)}. The client sees
+ * such a change with its next draw event.
  * <pre>
  * <b>Event handling</b>
  *
@@ -36,8 +40,10 @@
      */
     public final LabelledGauge ledText;
     /**
-     * Only ever 0 or 1 as set in this class, and the indicator and both displays copy it after
-     * each 'A' command.
+     * Only ever 0 or 1 as set in this class. The indicator and both displays hold copies of it,
+     * taken after each 'A' command and by {@link #setLedState(boolean)}. Writing this field
+     * directly leaves those copies stale until the next 'A' command, so application code should
+     * call the method instead.
      */
     public int toggleState = 0; // ... when a toggle changes value this gets adjusted
 
@@ -56,12 +62,23 @@
         ledText = new LabelledGauge('a', 0);
         pwmState = new Scale(0);
 
-        indicator.setValue(0); // Led is off initially
-        // toggleState is already 0 here, since field initializers run before the constructor body.
-        pwmOutput.flag = toggleState;
-        ledOutput.flag = toggleState;
+        // Led is off initially: toggleState is already 0 here, since field initializers run
+        // before the constructor body.
+        copyLedState();
         ledText.text = "PWM ";
         pwmState.text = "Led\n";
+    }
+
+    /**
+     * Starts with the given values instead of an unlit Led and an untouched scale.
+     *
+     * @param ledOn      true to start with the Led lit
+     * @param scaleLevel starting level of the scale, see {@link #setScaleLevel(int)}
+     */
+    public LedStatusHandler(boolean ledOn, int scaleLevel) {
+        this();
+        setLedState(ledOn);
+        setScaleLevel(scaleLevel);
     }
 
     @Override
@@ -79,25 +96,17 @@
             // Any of the three Led parts flips the state once. An unmatched symbol leaves the
             // state alone but still resends the report.
             targetSymbol = getKeyChar();
-            if (pwmOutput.getSymbol() == targetSymbol) {
+            if (isLedPart(targetSymbol)) {
                 toggleState = (toggleState == 0) ? 1 : 0;
-            } else if (indicator.symbol == targetSymbol) {
-                toggleState = (toggleState == 0) ? 1 : 0;
-            } else if (ledOutput.getSymbol() == targetSymbol) {
-                toggleState = (toggleState == 0) ? 1 : 0;
-            }
-
-            // The assignment's value, toggleState, goes to both the display and the indicator.
-            indicator.setValue(pwmOutput.flag = toggleState);
-            ledOutput.flag = toggleState;
+            }
+
+            copyLedState();
             buildReport();
         } else if ('B' == commandCode) { // LED SCALE COMMAND
             targetSymbol = getKeyChar();
             if (ledText.getSymbol() == targetSymbol) {
                 ledText.setLevel(touchX);
-                // the gauge follows the scale
-                pwmState.setLevel(
-                        ledText.getLevel());
+                followScale();
             }
             buildStatus();
 
@@ -174,6 +183,63 @@
 
         response = ConstraintUtil.appendTwoStrings(new StringBuilder(), response, "}");
 
+    }
+
+    /**
+     * Turns the Led on or off from application code, for example after a hardware button was
+     * pressed. The indicator and both displays take the new state at once. Nothing is sent from
+     * here, the client sees the change with the next 'z' draw event or 'A' command.
+     *
+     * @param on true for a lit Led
+     */
+    public final void setLedState(boolean on) {
+        toggleState = on ? 1 : 0;
+        copyLedState();
+    }
+
+    /**
+     * State of the Led, whether it was last set by the client or by application code.
+     *
+     * @return true while the Led is lit
+     */
+    public final boolean isLedOn() {
+        return toggleState != 0;
+    }
+
+    /**
+     * Moves the scale from application code, and the gauge with it. Nothing is sent from here,
+     * the client sees the change with the next 'y' draw event or 'B' command.
+     *
+     * @param level new level, in the same units that a 'B' command carries
+     */
+    public final void setScaleLevel(int level) {
+        ledText.setLevel(level);
+        followScale();
+    }
+
+    /**
+     * Tells whether the symbol belongs to one of the three parts that toggle the Led.
+     */
+    private boolean isLedPart(char symbol) {
+        return pwmOutput.getSymbol() == symbol
+                || indicator.symbol == symbol
+                || ledOutput.getSymbol() == symbol;
+    }
+
+    /**
+     * Copies toggleState to every part that shows the Led state.
+     */
+    private void copyLedState() {
+        pwmOutput.flag = toggleState;
+        indicator.setValue(toggleState);
+        ledOutput.flag = toggleState;
+    }
+
+    /**
+     * Sets the gauge to the level that the scale reports.
+     */
+    private void followScale() {
+        pwmState.setLevel(ledText.getLevel());
     }
 
     private void appendInitMessage() {
